This focus listener pairs each index with one owner type, but nothing checks that pairing when a listener is created. A caller that passes the wrong target for its index gets a listener that looks fine and only throws ClassCastException the first time the view gains or loses focus. That can be long after setup, far from the line that caused it. Any index outside the known range silently expects an edit-state holder. A mismatched pairing should instead be rejected when the listener is constructed, with a message naming the index, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Right now the constructor just stores `index` and `target`. All type knowledge lives in the `onFocusChange` switch. Each case casts `obj` to one concrete owner: `GsEditText`, `SmsEditText`, `ChatDetailFragment`, `SearchFragment`, `PaymentFragment` and `RegisterFragment` for 0 to 5, `ValueHolder` for 6, and `EditStateHolder` for everything else. The header comment states the consequence plainly: a mismatched index and target throws ClassCastException on the first focus change, not at construction. That is the weakness to fix. The fault is made at the construction site, but it only shows up inside an Android callback, with a stack trace that points at the listener rather than at whoever built it.

The fix is to move the knowledge of which type each index needs into one place the constructor can consult. I plan a private static `expectedTargetType(int index)` that returns a `Class<?>` through a switch shaped exactly like the one in `onFocusChange`. Cases 0 to 6 map to their owner classes, and the default maps to `EditStateHolder.class`, so any index above 6 or below 0 gets the same expectation it gets today. The constructor asks for that class and calls `isInstance` on the target. If the target does not fit, it throws IllegalArgumentException with the index, the expected class name and the actual class name.

I considered two other approaches the code itself suggests. One is to catch ClassCastException inside `onFocusChange` and rethrow something friendlier. That still fails late, in the callback, which is the actual problem. The other is to replace the int with an enum or with separate factory methods per owner type. That would change the public constructor and the public `index` field, which other code probably relies on, so it is off the table. A type table keyed by the existing int keeps the public shape intact. The cost is that the two switches must stay in step. I will keep them side by side and say so in a comment.

Null is the edge case that needs care. Casting null to any class succeeds, so today a null target is accepted at construction and only fails, if at all, inside whatever handler receives it. If I used a bare `isInstance` check, null would start being rejected. That would be a behaviour change the task does not ask for. So the check runs only when `obj != null`, and null targets behave exactly as before. The header comment will say that too.

Here is a concrete case. Take `new FocusDispatchListener(3, paymentFragment)`. Today construction succeeds, and the first focus change hits case 3, casts a `PaymentFragment` to `SearchFragment`, and throws ClassCastException. With the new lines, `expectedTargetType(3)` returns `SearchFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException reading "Focus index 3 expects" plus the SearchFragment class name, "but got" plus the PaymentFragment class name. The listener is never created.

A second case: `new FocusDispatchListener(9, someValueHolder)`. Today it builds, and on focus it falls to the default branch and fails casting to `EditStateHolder`. Now the default of `expectedTargetType` yields `EditStateHolder.class`, and construction fails straight away. Meanwhile `new FocusDispatchListener(9, someEditStateHolder)` and `new FocusDispatchListener(6, someValueHolder)` pass the check and dispatch just as they do now. The switch bodies in `onFocusChange` stay as they are.

Beyond the constructor and the new helper, two comments need updating. The file header currently promises the late ClassCastException, which becomes false, so I will rewrite it to describe the construction-time check and the null allowance. The comment above the dispatch switch gets one more sentence noting that the casts now hold for any non-null target, because the constructor already matched it. GsEditText and SmsEditText sit in this package, and the fragments and holders are already imported, so no new imports are needed.

A test should pin down several things. Every index from 0 to 6, plus one negative and one large index, accepts its matching owner type. A mismatched target throws IllegalArgumentException from the constructor, and the message contains the index and both class names. A null target still constructs without throwing. Comparing the outcome of each helper case with the corresponding dispatch case would also catch the two switches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Forwards focus changes from a view to a handler chosen by the integer given at construction,
  * with the stored target cast to the type that handler expects. Each index pairs with one owner
- * type, so a listener built with a mismatched index and target throws ClassCastException on its
- * first focus change, not at construction.
+ * type, and the constructor checks that pairing: a non-null target of the wrong type for its
+ * index is rejected with IllegalArgumentException when the listener is built, instead of failing
+ * with ClassCastException on its first focus change. A null target is accepted as before.
  */
 package com.dravivo.evlilik.core.view;
 
@@ -21,6 +22,11 @@
     public final Object target;
 
     public FocusDispatchListener(int index, Object obj) {
+        Class<?> expected = expectedTargetType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus index " + index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
     }
@@ -30,7 +36,8 @@
         int index = this.index;
         Object obj = this.target;
         // Indices 0 to 5 pass the view and focus flag to static handlers; 6 and the default case
-        // act on the holder directly.
+        // act on the holder directly. The constructor has already matched the target's type to
+        // the index, so the casts below hold for any non-null target.
         switch (index) {
             case 0:
                 GsEditText.onEditTextFocusChanged((GsEditText) obj, view, hasFocus);
@@ -70,4 +77,27 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in onFocusChange: each index maps to the type its case
+    // casts the target to, and every index outside 0 to 6 maps to the default case's type.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return GsEditText.class;
+            case 1:
+                return SmsEditText.class;
+            case 2:
+                return ChatDetailFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return PaymentFragment.class;
+            case 5:
+                return RegisterFragment.class;
+            case 6:
+                return ValueHolder.class;
+            default:
+                return EditStateHolder.class;
+        }
+    }
 }
